When a tracked player's sample picks up a new entity number after the board is built, byEntity stops finding that player. Looking up the new number returns null, because the index only knows the old number. Looking up the old number also returns null, because the live sample no longer matches. Meanwhile everyone() already lists the renumbered sample.

Until the next rebuild, lookups by entity number should answer for the number each track carries now, so they agree with everyone(). Answers that the index already gives correctly should stay the same, and a lookup should still find nothing when no live sample carries the number.

The board is a snapshot that is read live. of() calls track.sample() once per track and keeps the tracks that hold a sample. It then builds entityIndex from the entity numbers of those build-time samples, each packed as number << 32 | position and sorted. byEntity runs a lower-bound binary search over those keys and walks the entries that share the key. For each entry it re-reads the member's current sample and returns it only if that sample still carries the requested number. The class comment says outright that queries read each track's sample at call time, and everyone() does exactly that.

The weakness is that the index can only ever be entered through the build-time number. A track whose sample is later replaced by one with a different entity number falls into a gap. Under its old number the walk finds its entry, sees that the live number differs, and skips it, which is correct. Under its new number the binary search finds no key at all, so firstCandidate stays -1 and the method returns null straight away. The player is still in members, and everyone() returns the new sample, but nothing can reach it by number.

Here is a concrete case. Track A is built with entity 7 at position 0 and track B with entity 12 at position 1, so entityIndex is [7<<32|0, 12<<32|1]. Afterwards B's sample starts carrying 15. Today byEntity(15) returns null because no key equals 15. byEntity(12) also returns null: the walk reaches position 1, reads a live 15, and the loop runs off the end of the array. So B is lost to lookups, while everyone() lists it. That disagreement inside a single board is the bug.

The fix I want keeps the index as the fast path and adds a fallback for the case the index cannot answer. The fallback finds members whose live number equals the request although they were indexed under some other number. To tell those members apart, the board needs each member's build-time number by position. entityIndex holds that information, but only sorted by number, so going from position to number would mean a search per member. I will keep a plain int array, builtNumbers, parallel to members. of() already reads samples.get(i).entityNumber() for every packed member, so it can fill the array in the same loop that builds the index keys. The key is then formed from the stored value, which keeps the two from disagreeing.

The fallback scans members in order. It skips every position whose built number equals the requested one, because the walk has just examined those entries and found none whose live sample matches. For each remaining member it reads the live sample and returns the first whose number matches. It runs in two situations. One is when the binary search finds no entry; that return null now defers to the scan. The other is when the walk exhausts the entries under the number without success; that final return null also defers to the scan. The scan itself returns null when nothing matches, so "nobody carries this number" still yields null.

With the example above, byEntity(15) still finds no key, so it falls through to the scan. Position 0 was built as 7 and reads 7 live, so it does not match. Position 1 was built as 12 and reads 15 live, so B's sample is returned. byEntity(12) walks position 1, finds 15, and falls through to the scan. Position 0 reads 7, and position 1 is skipped because it was built as 12, so the answer is null. That is right, since no one carries 12 any more. In a swap, where A moves to 12 and B moves to 7, byEntity(12) rejects B in the walk and then finds A in the scan at position 0.

The order of precedence needs a clear statement, because duplicates are possible. Entries indexed under the requested number are still tried first, leftmost by position, exactly as today. Renumbered members come only after that, in member order. Any lookup that returns a sample today therefore returns the same sample afterwards. The only new answers are where today's code returns null. I will reword the comment inside the walk, which currently says the first live match among the index entries "wins". That is still true of the walk, but no longer the whole story, so it should say the walk's match takes precedence over renumbered members.

I considered and rejected a few alternatives. I could rebuild the index when a miss happens. But the board is published through an AtomicReference in ServerSamples and read concurrently, so a query that mutates it would need locking that the class does not have. Rebuilding is also the owner's job, tied to revisions. I could drop the index and always scan, but then hits, which are the common case for players, would lose their logarithmic lookup. I could also scan every member on a miss without builtNumbers. That gives the same answers, because the members indexed under the number have already failed. The array simply avoids reading their samples a second time, and it costs one int per member.

The cost is the part I have to be honest about. Lookups for numbers that belong to no tracked player now scan all members before returning null, which likely includes numbers for non-player entities. The scan is one sample read and one int comparison per member. members holds only the tracked players that had a sample at build time, so it is bounded by the player count. I think that is an acceptable price for correctness, and the method comment will say where the scan runs so the cost is not hidden.

Some things stay as they are. visitNear works through WorldCells built from build-time samples, and I leave it alone; renumbering does not move anyone in space. Tracks that had no sample at build time are still absent from members. They stay invisible to byEntity just as they are to everyone(), so the two remain consistent. EMPTY gains an empty int array, and with no members it still returns null from byEntity, so its comment remains true. The constructor is private, and the only outside entry points are of(), EMPTY and the public queries. Callers such as ServerSamples and AimedTargetSearch compile unchanged.

A race is possible here. A sample can change between the walk and the scan. If a member indexed under the number regains that number in the meantime, the scan skips it because of its built number, and the lookup may return null or another member's sample. Today the same race can also miss it, so nothing gets worse, and the next rebuild settles it.

The class comment also needs a sentence, because the new behaviour is something callers can observe. byEntity answers for the number a track carries now: a renumbered track is found under its new number and not under its old one. The byEntity doc gets a line for the fallback as well.

A test should pin down five cases. First, build a board with two tracks, change one track's sample to a new number, and check that byEntity returns it under the new number and null under the old one. Second, swap two numbers and check that each lookup returns the other track. Third, give two members the same build-time number and check that the leftmost live match is still preferred over a renumbered member that now carries the same number. Fourth, check that an unknown number returns null on both a populated board and EMPTY. Fifth, drop a member's sample to null after the build and check that it is not found by either path.

@@ -3,7 +3,9 @@
  * search within a world. of keeps only tracks that currently hold a sample and packs them into an
  * array. It then builds an entity index sorted by number and groups placeable samples by world
  * into WorldCells. Queries read each track's sample at call time, so the results can differ from
- * the samples seen when the board was built.
+ * the samples seen when the board was built. byEntity answers for the number a track carries now:
+ * a track whose sample took a new entity number after the build is still found under that number,
+ * and is no longer returned under the number it had before.
  */
 package italy.mlsac.net.pipeline.player;
 
@@ -19,7 +21,7 @@
      * visitNear visits no one.
      */
     static final SampleBoard EMPTY = new SampleBoard(Long.MIN_VALUE, new SampleTrack[0],
-            new long[0], new WorldCells[0]);
+            new int[0], new long[0], new WorldCells[0]);
 
     /**
      * Extracts the position in members from the low 32 bits of an entityIndex entry.
@@ -28,12 +30,17 @@
 
     private final long revision;
     private final SampleTrack[] members;
+    // Entity number each member's sample carried at build time, by position into members. A
+    // member whose live number differs from its entry here cannot be reached through entityIndex.
+    private final int[] builtNumbers;
     private final long[] entityIndex; // (entityNumber << 32) | position into members, sorted by entity
     private final WorldCells[] worlds;
 
-    private SampleBoard(long revision, SampleTrack[] members, long[] entityIndex, WorldCells[] worlds) {
+    private SampleBoard(long revision, SampleTrack[] members, int[] builtNumbers, long[] entityIndex,
+            WorldCells[] worlds) {
         this.revision = revision;
         this.members = members;
+        this.builtNumbers = builtNumbers;
         this.entityIndex = entityIndex;
         this.worlds = worlds;
     }
@@ -49,15 +56,17 @@
             }
         }
         SampleTrack[] packed = existing.toArray(new SampleTrack[0]);
+        int[] numbers = new int[packed.length];
         long[] byEntity = new long[packed.length];
         for (int i = 0; i < packed.length; i++) {
+            numbers[i] = samples.get(i).entityNumber();
             // Putting the number in the high half makes a plain sort order entries by entity
             // number, then by position. For example, entity 7 at position 2 becomes 7<<32|2.
             // Because the shift keeps the sign, negative numbers sort below positive ones.
-            byEntity[i] = ((long) samples.get(i).entityNumber()) << 32 | i;
+            byEntity[i] = ((long) numbers[i]) << 32 | i;
         }
         Arrays.sort(byEntity);
-        return new SampleBoard(revision, packed, byEntity, worldsOf(existing, samples));
+        return new SampleBoard(revision, packed, numbers, byEntity, worldsOf(existing, samples));
     }
 
     long revision() {
@@ -80,7 +89,8 @@
 
     /**
      * A lower-bound binary search finds the first index entry with this number, then a linear walk
-     * checks the entries that share it.
+     * checks the entries that share it. When no indexed entry's live sample carries the number,
+     * the members that were indexed under another number are scanned for one that carries it now.
      */
     public PlayerSample byEntity(int entityNumber) {
         int low = 0;
@@ -101,9 +111,10 @@
             }
         }
         if (firstCandidate < 0) {
-            return null;
+            return renumbered(entityNumber);
         }
-        // The first entry whose live sample still carries this entity number wins.
+        // The first entry whose live sample still carries this entity number wins, ahead of any
+        // member that was indexed under another number and carries this one now.
         for (int i = firstCandidate; i < entityIndex.length; i++) {
             if ((int) (entityIndex[i] >> 32) != entityNumber) {
                 break;
@@ -111,6 +122,25 @@
             PlayerSample candidate = members[(int) (entityIndex[i] & INDEX_MASK)].sample();
             // A track's current sample may carry a different entity number than it did at build
             // time, so the index key alone is not enough.
+            if (candidate != null && candidate.entityNumber() == entityNumber) {
+                return candidate;
+            }
+        }
+        return renumbered(entityNumber);
+    }
+
+    /**
+     * Finds, in member order, a member whose live sample carries entityNumber although it was
+     * indexed under a different number. Members indexed under entityNumber are skipped because the
+     * walk in byEntity has already checked them. This reads one sample per remaining member, so it
+     * only runs once the index has no live answer.
+     */
+    private PlayerSample renumbered(int entityNumber) {
+        for (int i = 0; i < members.length; i++) {
+            if (builtNumbers[i] == entityNumber) {
+                continue;
+            }
+            PlayerSample candidate = members[i].sample();
             if (candidate != null && candidate.entityNumber() == entityNumber) {
                 return candidate;
             }
